The title and description sheet only accepts plain strings, so a description that a screen has already styled, with bold words or a link, loses all of that before it is shown, and a link in it cannot be tapped. Let callers pass a styled description, show it with its styling, and make its links respond to taps. Later changes to the caller's own text must not affect the sheet. Existing calls with two strings must keep working and looking as they do now, and a description without links must not become touchable. The title stays plain text.

Today the sheet is a plain text path from end to end. The factory takes a String description, stores it under dialog_description with putString, and bindContent reads it back with getString before handing it to the text view. A String cannot carry spans, so whoever has a description with a bold word or a link must flatten it first. That is the whole cause of the gap: the text view itself can draw styled text perfectly well.

Take a description reading "See the help page" with a URLSpan over the last two words, characters 8 to 17. To call newInstance at present, the caller has to use toString, and the sheet shows seventeen plain characters with nothing to tap. Putting the styled value into the bundle by hand would not help either, because getString on a value that is not a String logs a warning and returns null, so the description would come out empty.

So both ends have to change together: the factory has to store a CharSequence and the reading side has to ask for one. I keep the same key for both kinds of description. A String is a CharSequence, so getCharSequence returns a plain description exactly as getString does, and a missing key still yields null and therefore empty text. Arguments that the system saved earlier with a plain string under that key remain readable too.

For the entry point I want a separately named factory, newStyledInstance, next to newInstance. Widening the parameter of newInstance to CharSequence would work in source, but it changes the method's signature for anything already compiled against it. The DVR list, the vehicle list and the billing details screen all reach this dialog through its companion, and none of them should need attention. A distinct name also tells the reader of a call that spans are expected to survive.

newInstance then keeps its two parameter checks and passes its strings on to newStyledInstance, so the bundle is built in one place and the keys cannot drift apart. Keeping the checks where they are means a null title or description is still rejected in newInstance itself. For a plain description such as "Parked", toString on a String returns the same object, so what lands in the bundle is the same value as now.

A styled description usually comes from a SpannableStringBuilder, which is mutable. If the bundle held that very object, a caller that reuses its builder for the next message could alter the text of a sheet that has not bound its views yet, or that binds them again later. I therefore copy a Spanned value into a SpannedString, which takes the characters and the spans as they are at that moment. Any other CharSequence becomes a String, which gives the same protection against a plain StringBuilder.

Showing the spans is not enough for links. A text view draws a URLSpan in link style, but taps on it do nothing until the view has a movement method that dispatches them, so the description view needs LinkMovementMethod. Calling Linkify on every description is the alternative I reject: it would turn web addresses or phone numbers in existing plain texts into links nobody asked for, which changes what today's callers get.

Setting a movement method has a side effect: the text view becomes focusable, clickable and long clickable. For a description with nothing to tap that would be a behaviour change with no benefit, and an extra focus stop for keyboard users. I only set it when the text is Spanned and getSpans finds at least one ClickableSpan over its full length. For the help page example that is one span, so the links go live; "Parked" is a String, so the view is left alone; a text with only a bold span is styled but gets no movement method either. Null fails the instanceof test and needs no case of its own.

There is one limit I want stated next to the factory rather than left as a surprise. While the process lives, the arguments hold the actual span objects, so even a custom ClickableSpan works after a rotation. If the system kills the process and restores the dialog, the bundle has been through a parcel, and only spans the platform can parcel come back. URLSpan and StyleSpan do; a custom ClickableSpan does not, and its words remain as ordinary text. Refusing such spans up front would be too strict for a sheet that is normally short lived.

Tapping a link leaves the sheet open. The close control still goes through onCloseClicked and dismiss, and I see no reason to tie a link to it: someone returning from a help page probably wants to find the sheet where it was. The title remains a String, since a heading has no need for links.

Tests should pin the plain path first: newInstance with "Parked" yields arguments whose dialog_description is still a String, and the bound view has no movement method added by this dialog. Next, the help page example keeps its URLSpan at 8 to 17 and the view ends up with LinkMovementMethod, while a bold-only text keeps its StyleSpan and gets none. A further case appends to the builder after newStyledInstance returns and expects the seventeen original characters. A parcel round trip of the arguments should retain the URLSpan.

What I would still check by hand is dragging. A text view with a movement method handles touches itself, so a drag that starts on a description with links should still move or scroll the sheet. That depends on the layout, and it can only affect descriptions that carry links, which no caller can pass today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a description from its arguments, plus a close control
- * that dismisses it. newInstance packs the two strings into the arguments. onCreateView inflates
- * the binding and hands its root to the base class, and onViewCreated fills in the texts and wires
- * the close click.
+ * that dismisses it. newInstance packs two plain strings into the arguments, and newStyledInstance
+ * does the same with a description that keeps its spans, so that links in it can be tapped.
+ * onCreateView inflates the binding and hands its root to the base class, and onViewCreated fills
+ * in the texts and wires the close click.
  */
 package app.bottomsheet;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,33 @@
         }
 
         /**
-         * The keys match the ones bindContent reads. A dialog created without this has no
-         * arguments, and requireArguments throws in bindContent.
+         * Shows both texts as plain strings. A dialog created without this or newStyledInstance
+         * has no arguments, and requireArguments throws in bindContent.
          */
         public final TitleDescriptionDialog newInstance(String title, String description) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
+            return newStyledInstance(title, description);
+        }
+
+        /**
+         * Like newInstance, but the description may carry spans, such as bold text or links. The
+         * text is copied here, so the caller can go on using its own builder. Only spans that
+         * Android can parcel, URLSpan among them, are still there when the system restores the
+         * dialog after the process was killed; the words under any other span stay as plain text.
+         * The keys match the ones bindContent reads.
+         */
+        public final TitleDescriptionDialog newStyledInstance(
+                String title, CharSequence description) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(description, "description");
+            CharSequence descriptionCopy = description instanceof Spanned
+                    ? new SpannedString(description)
+                    : description.toString();
             TitleDescriptionDialog titleDescriptionDialog = new TitleDescriptionDialog();
             Bundle bundle = new Bundle();
             bundle.putString("dialog_title", title);
-            bundle.putString("dialog_description", description);
+            bundle.putCharSequence("dialog_description", descriptionCopy);
             titleDescriptionDialog.setArguments(bundle);
             return titleDescriptionDialog;
         }
@@ -50,7 +72,8 @@
 
     /**
      * Each view is set only when the binding and that view are non-null. A missing key gives null
-     * text, which shows as empty.
+     * text, which shows as empty. The description is read as a CharSequence, which covers both the
+     * plain strings of newInstance and the spans of newStyledInstance.
      */
     private final void bindContent() {
         TextView textView;
@@ -62,12 +85,31 @@
         }
         TitleDescriptionBinding titleDescriptionBinding2 = this.binding;
         if (titleDescriptionBinding2 != null && (textView = titleDescriptionBinding2.description) != null) {
-            textView.setText(requireArguments().getString("dialog_description"));
+            bindDescription(textView, requireArguments().getCharSequence("dialog_description"));
         }
         TitleDescriptionBinding titleDescriptionBinding3 = this.binding;
         if (titleDescriptionBinding3 != null && (view = titleDescriptionBinding3.close) != null) {
             view.setOnClickListener(view2 -> onCloseClicked(view2));
         }
+    }
+
+    /**
+     * A movement method is what makes links respond to taps, but it also makes the view focusable
+     * and clickable. It is therefore set only when the description has something to tap.
+     */
+    private static void bindDescription(TextView textView, CharSequence description) {
+        textView.setText(description);
+        if (hasLinks(description)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private final void onCloseClicked(View view) {
